The bookmark helper can only return every bookmarked story at once. A screen that shows the bookmarks of a single category has to load the whole table and throw most of it away. There is also no way to ask how many bookmarks a category holds, for example to show a count beside it or to hide a category that has none, short of building the full list.

The helper should answer both questions for one category directly from the database. The existing full bookmark list must keep returning exactly what it returns today.

Today there is exactly one read path for bookmarks that returns stories. getBookmarkList opens the database with getReadableDatabase, runs "SELECT * FROM Bookmark" with no arguments, and walks the cursor. For each row it builds a Story from the Id, Category_Id, English, French, des_eng and des_french columns, looked up by name. The only other query is isBookmarked, which checks a single Id. Every row already carries a Category_Id, because setBookmark stores the caller's catId under that column on insert. So the data needed to answer per-category questions is already in the table. The helper simply has no way to ask for it.

The bookmark list screen gets its stories by calling getBookmarkList() with no arguments, and the list fragment shares the helper instance that the list activity creates. Any per-category view built on top of that would have to take the full list and filter it in Java by getCategoryId. Counting bookmarks in a category would mean building full Story objects, including the description strings, only to read the size of a filtered list. Both are wasteful, and both put knowledge of the table's layout into callers that should not need it.

What I want is two things. The first is a version of the bookmark list restricted to one category. The second is a count of bookmarks in one category. The no-argument getBookmarkList must behave exactly as it does now, because its caller depends on getting every row.

For the filtered list, I overload getBookmarkList with an int categoryId parameter rather than inventing a differently named method. Callers that pass nothing still resolve to the existing signature. The row-to-Story loop is the same in both cases, so I don't want to copy it. I move the body of the current method into a private queryBookmarks(String sql, String[] args), which opens the readable database, runs rawQuery with the given SQL and selection arguments, and then runs the existing loop unchanged. The no-argument getBookmarkList passes "SELECT * FROM Bookmark" and null, which is exactly the query and argument it uses today. Its result therefore cannot change. The new overload passes "SELECT * FROM Bookmark WHERE Category_Id = ?" with the category id turned into a string.

The existing code itself suggests another way to do the filter. isBookmarked and the delete branch of setBookmark build their SQL by concatenating an int into the string. I use a bound selection argument instead. It is what rawQuery's second parameter exists for, and it lets the shared helper take any query with any arguments without string assembly at each call site. The value is an int either way, so the choice is about keeping the helper general rather than about behaviour. I leave the existing concatenating queries alone, because they are outside what this task is about.

For the count, I use "SELECT COUNT(*) FROM Bookmark WHERE Category_Id = ?" with the same bound argument and read column 0 of the first row. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so moveToFirst will be true and the value will be 0 for an empty category. I still guard with moveToFirst and start the count at 0, matching how the other methods treat the cursor. I deliberately do not count by building the filtered list and taking its size, since avoiding that is half the point.

I also have to decide whether to close the database. isBookmarked and setBookmark close it. getBookmarkList opens a readable database and only closes the cursor. The new count is a read like the list, so it follows getBookmarkList: it uses getReadableDatabase and closes only the cursor. That keeps the two read paths consistent and leaves the open/close behaviour of the existing methods as it is.

There are some edge cases. A category id with no bookmarks makes moveToFirst false in the shared loop, so the filtered list is empty, and the count is 0. The comment above that moveToFirst check currently says it is false "for an empty table". With a WHERE clause that is no longer the only case, so I reword it to say that no matching rows give an empty list. A negative or unknown category id is not special. It matches nothing and behaves like an empty category. The order of rows in the filtered list is whatever SQLite returns without an ORDER BY, which is the same ordering situation the full list already has. I am not adding an ordering, because that would be a separate decision.

As an example, suppose the Bookmark table holds Id 3 with Category_Id 1, Id 7 with Category_Id 2, and Id 9 with Category_Id 1. Under the present code, the only answer available is getBookmarkList() returning three stories. A category-1 screen would then filter down to Ids 3 and 9 itself, and a count for category 2 would mean building all three stories and counting one. With the new methods, getBookmarkList() still returns the same three stories, getBookmarkList(1) returns the stories for Ids 3 and 9, getBookmarkCount(2) returns 1, and getBookmarkCount(5) returns 0.

Nothing else in the file has to change for this. setBookmark already stores Category_Id, so new bookmarks are immediately visible to the filtered queries. The one caveat inherited from the file is that the Bookmark table exists only if the copied asset contains it. The new queries depend on that in the same way the existing ones do. I also update the header comment that describes what the helper offers, so it mentions the per-category list and the count alongside the full list.

A test against a database seeded with rows in two categories should check the following. The no-argument list still returns every row. The filtered list returns only rows with the requested Category_Id, with all six fields populated as in the full list. The count matches the filtered list's size for each category and is 0 for a category with no rows. After setBookmark inserts a row into a category, both the filtered list and the count reflect it, and after a delete they drop it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a separate SQLite database of bookmarked stories, which starts as a copy of an app asset.
  * createDB first opens the database through the helper and then overwrites the file with that
- * asset. getBookmarkList turns every Bookmark row into a Story, isBookmarked checks whether a row
- * with a given Id exists, and setBookmark inserts or deletes a row. The onCreate and onUpgrade
- * callbacks are empty, so the Bookmark table exists only if the copied asset contains it.
+ * asset. getBookmarkList turns every Bookmark row into a Story, or only the rows of one category
+ * when a category id is given, getBookmarkCount counts the rows of one category, isBookmarked
+ * checks whether a row with a given Id exists, and setBookmark inserts or deletes a row. The
+ * onCreate and onUpgrade callbacks are empty, so the Bookmark table exists only if the copied
+ * asset contains it.
  */
 package com.solbeno.newbook.bookname.helper;
 
@@ -87,11 +89,27 @@
 	}
 
 	public ArrayList<Story> getBookmarkList() {
+		return queryBookmarks("SELECT * FROM Bookmark", null);
+	}
+
+	/**
+	 * Returns only the bookmarked stories whose Category_Id equals categoryId, built the same way
+	 * as the full list. A category without bookmarks gives an empty list.
+	 */
+	public ArrayList<Story> getBookmarkList(int categoryId) {
+		return queryBookmarks("SELECT * FROM Bookmark WHERE Category_Id = ?",
+				new String[]{String.valueOf(categoryId)});
+	}
+
+	/**
+	 * Runs a query over the Bookmark table and turns every returned row into a Story.
+	 */
+	private ArrayList<Story> queryBookmarks(String sql, String[] args) {
 		ArrayList<Story> bookmarkList = new ArrayList<Story>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM Bookmark", null);
+		Cursor cursor = db.rawQuery(sql, args);
 
-		// moveToFirst is false for an empty table, so an empty list is returned.
+		// moveToFirst is false when no row matches the query, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
 
@@ -128,6 +146,23 @@
 
 	}
 
+	/**
+	 * Returns how many bookmarks belong to the given category, without building the stories.
+	 * A category without bookmarks gives 0.
+	 */
+	public int getBookmarkCount(int categoryId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// COUNT(*) always yields one row, holding 0 when nothing matches.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Bookmark WHERE Category_Id = ?",
+				new String[]{String.valueOf(categoryId)});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void setBookmark(int id, String status, int catId, String english, String french, String des_eng, String des_french) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
